A bookmark can hold pages whose cids differ, but it only tells callers the cid of its first page. Its page numbers are one flat set, so page 3 of one issue and page 3 of another become a single 3, with no sign of which issue it belongs to. Callers should be able to ask a bookmark which issues its pages come from, and which page numbers belong to a given issue, without walking the pages themselves. A bookmark without pages, or an unknown issue, should give an empty answer. Everything a bookmark offers today must stay as it is.

Each page in a bookmark is an Issue with its own cid, yet the bookmark itself speaks for only one of them. The constructor assigns issueCid from index 0 of pages and ignores the cid of every later page. When all pages share an issue that is enough. When they do not, the bookmark says nothing about the rest, and nothing even hints that there is a rest.

The page numbers have the matching gap. The comment on pageNumbers says a repeated number is stored once, and the set holds bare numbers with no cid beside them. Two pages with the same number from different issues are different pages, but they end up as one entry. The full data survives in pages, so nothing is lost for good, but a caller has to loop over a raw list and cast each entry to get it back.

A concrete case: three pages in this order, cid "a" page 3, cid "b" page 3, cid "a" page 5. Today issueCid is "a" and pageNumbers holds 3 and 5. A reader of those two fields would conclude that the bookmark is pages 3 and 5 of "a", and "b" has vanished. With the new methods, getIssueCids gives "a" then "b", getPageNumbersForIssue gives 3 and 5 for "a", and 3 alone for "b". The two existing fields keep exactly the values they have now.

I could change pageNumbers to hold pairs, or make issueCid something richer, but both are public and in use. The clip built from a bookmark takes pageNumbers as its pages, and the article views look up a newspaper in the catalog by issueCid. Changing the meaning of either would break them, so the new answers have to sit beside the old fields. I do sharpen the comments on both, so that a reader learns about the collapse and the first-page rule and is pointed to the methods that avoid them.

Another option is a map from cid to page numbers, filled in the constructor and kept as a further field. I prefer to work the answers out from pages when asked. The list is public and mutable, so a second structure could drift away from it. A new field could also leak into any place that serialises the object reflectively; whether one exists would have to be checked, but with methods alone the question does not arise. The cost is one pass over pages per call, which is small for lists that are probably short.

The empty bookmark needs care. The comment beside the issueCid assignment relies on a size > 0 test, so a bookmark without pages is possible, and pages is then probably never set. Both methods therefore check pages for null and return an empty set, which lets a caller iterate without a test of its own. An unknown cid such as "c" in the example also gives an empty set, because no page matches it.

A page's cid might also be null if the incoming data lacks it; that depends on Issue, which I would want to check. A LinkedHashSet accepts null, so getIssueCids would simply report it, and comparing through Objects.equals means that passing that null back finds the same pages instead of throwing. That is the reason for the extra import. I use LinkedHashSet for both results so that order follows the pages, as it does for pageNumbers, and each call builds a fresh set that a caller may alter freely.

A test should pin down the three-page example, including the order of the cids and the fact that 3 appears under both issues, and assert that issueCid and pageNumbers are still "a" and 3, 5. It should also cover the same page appearing twice in one issue, which must give one number, an empty pages array, which must give empty sets from both methods, and a cid that no page carries.

@@ -3,6 +3,8 @@
  * bookmark id, using the caller's fallback id when the key is absent. It turns the pages array
  * into Issue objects, collects their page numbers, records the tallest page height and takes the
  * cid of the first page. It also copies the owner's nickname, photo URL and account number.
+ * Since every page carries its own cid, it can also list the issues the pages come from and the
+ * page numbers that belong to one of them.
  */
 package app.discussion;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import app.json.JsonUtils;
 
@@ -25,7 +28,8 @@
     public String ownerPhotoUrl;
     /**
      * Page numbers in first-seen order; a repeated page number is stored once here, while pages
-     * keeps every entry.
+     * keeps every entry. Equal numbers from different issues collapse as well; use
+     * getPageNumbersForIssue to keep them apart.
      */
     public LinkedHashSet pageNumbers;
     public ArrayList pages;
@@ -56,7 +60,7 @@
                 }
             }
             // The cid is taken from the first page only; the size > 0 test guarantees that index 0
-            // exists.
+            // exists. Later pages may carry other cids; getIssueCids returns all of them.
             this.issueCid = ((Issue) this.pages.get(0)).cid;
         }
         JsonObject owner = JsonUtils.getElement(jsonObject, "Owner".toLowerCase()).getAsJsonObject();
@@ -64,4 +68,37 @@
         this.ownerPhotoUrl = JsonUtils.getElement(owner, "PhotoUrl".toLowerCase()).getAsString();
         this.ownerAccountNumber = JsonUtils.getElement(owner, "EnAccountNumber".toLowerCase()).getAsString();
     }
+
+    /**
+     * Cids of the issues the pages come from, each once and in first-seen order. Empty when the
+     * bookmark has no pages.
+     */
+    public LinkedHashSet getIssueCids() {
+        LinkedHashSet cids = new LinkedHashSet();
+        if (this.pages != null) {
+            Iterator it = this.pages.iterator();
+            while (it.hasNext()) {
+                cids.add(((Issue) it.next()).cid);
+            }
+        }
+        return cids;
+    }
+
+    /**
+     * Page numbers of the pages that belong to the given issue, each once and in first-seen order.
+     * Empty when no page has that cid.
+     */
+    public LinkedHashSet getPageNumbersForIssue(String cid) {
+        LinkedHashSet numbers = new LinkedHashSet();
+        if (this.pages != null) {
+            Iterator it = this.pages.iterator();
+            while (it.hasNext()) {
+                Issue page = (Issue) it.next();
+                if (Objects.equals(page.cid, cid)) {
+                    numbers.add(Integer.valueOf(page.pageNumber));
+                }
+            }
+        }
+        return numbers;
+    }
 }
